The record list tests only ever confirm the delete prompt. Nothing checks what happens when a user long-presses a start and then declines. That path should leave everything untouched: the listed rows, the average, the stored start string and the per-date row. Without a test, a regression that deletes before asking, or deletes on either answer, would go unnoticed. The test should also show that confirming afterwards still works.

The `delete` helper finds the adapter row whose "date" entry matches and calls the long-click listener directly. It checks that the alert message is the `usercomfirm` string and then always presses `DialogInterface.BUTTON_POSITIVE`. Every deletion in the tests is therefore a confirmed one. The confirmation dialog exists to let the user back out, and that outcome is never exercised. If the activity removed the start from the list or the database in the long-click handler itself, the current tests would still pass, because they always confirm anyway.

I want the existing helper unchanged for its callers, so `delete(records, date)` keeps its signature and meaning. The search-and-prompt logic moves into a helper that takes the button to press, and `delete` forwards `BUTTON_POSITIVE`. I considered copying the loop into a second helper with `BUTTON_NEGATIVE` hard-coded. That would duplicate the row lookup and the message assertion. A button parameter keeps one place that knows how to find a row and answer the prompt. `press` from the base class already takes a button constant, so passing it through needs nothing new.

The new test adds starts at `day(-40)` and `day(-5)`, the same pair as in the first test. The rows must read `day(-5)=;` followed by `day(-40)=35 days;`, and the average must be "35 days", as that test already establishes. Before declining, I capture `rows`, `start()` and `row(day(-40))`. After pressing `BUTTON_NEGATIVE` on the prompt for `day(-40)`, I compare all three against those snapshots and check that the average is still "35 days".

I compare against snapshots rather than writing the start string out. The start string for a two-start history depends on how the newest entry's value is derived, and I don't want to guess that. A snapshot pins "nothing changed", which is exactly the property under test.

The test then deletes the same date with the normal helper, which confirms. The rows must become just `day(-5)=;`, matching how a single start is shown in the first test. This proves the declined prompt left the list in a state where deletion still works. It also confirms the helper found the row both times.

One edge case is whether the dialog offers a negative button at all. A confirmation prompt of this kind probably has one, but that still has to be checked against the activity. If there were none, pressing it would fail loudly rather than pass silently, which is acceptable for a test. The doc comment on the lookup helper needs to say that the prompt is answered with the given button. The comment on `delete` should state that it confirms, so neither comment is false afterwards.

@@ -38,18 +38,24 @@
 		pickDate(date);
 	}
 
+	/** Long-presses the row for the given date and confirms the deletion prompt. */
+	private static void delete(PeriodRecordActivity records, String date) {
+		answerDelete(records, date, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/**
 	 * Finds the row whose 'date' entry equals the given date and calls the long-click listener
-	 * directly, so no laid-out row view is needed; it throws if the date is not listed.
+	 * directly, so no laid-out row view is needed; it throws if the date is not listed. The
+	 * confirmation prompt is then answered with the given dialog button.
 	 */
-	private static void delete(PeriodRecordActivity records, String date) {
+	private static void answerDelete(PeriodRecordActivity records, String date, int button) {
 		ListView list = (ListView) records.findViewById(R.id.contentListView);
 		ListAdapter rows = list.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (date.equals(((Map<?, ?>) rows.getItem(i)).get("date"))) {
 				list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
 				assertEquals(records.getString(R.string.usercomfirm), org.robolectric.Shadows.shadowOf(latestAlert()).getMessage());
-				press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+				press(latestAlert(), button);
 				return;
 			}
 		}
@@ -99,6 +105,28 @@
 
 		records.findViewById(R.id.recordMainpageBtn).performClick();
 		follow(records, MainActivity.class);
+	}
+
+	@Test
+	public void decliningTheDeletePromptKeepsTheStart() {
+		PeriodRecordActivity records = openFromMainScreen();
+		add(records, day(-40));
+		add(records, day(-5));
+		String shown = rows(records);
+		String stored = start();
+		String dbRow = row(day(-40));
+		assertEquals(day(-5) + "=;" + day(-40) + "=35 days;", shown);
+
+		answerDelete(records, day(-40), DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the list, the average, the start string and the row as they were.
+		assertEquals(shown, rows(records));
+		assertEquals("35 days", average(records));
+		assertEquals(stored, start());
+		assertEquals(dbRow, row(day(-40)));
+
+		// Confirming afterwards still deletes the same start.
+		delete(records, day(-40));
+		assertEquals(day(-5) + "=;", rows(records));
 	}
 
 	@Test
